When a page asks startPage to open a native page, fullscreen is honoured only if it arrives as the number 1 or the boolean true. Pages that take their options from a query string or form hold them as text, so "1" or "true" silently opens the page without fullscreen. Accept those text values too, with "true" in any letter case. Every other value should keep its present meaning.

The branch that builds the Intent fetches the raw fullscreen value and tests its runtime type. An Integer counts as on when it equals 1, a Boolean is taken as it is, and anything else leaves fullScreen at its starting value of false. A String matches neither type test, so it falls through with no failure and no log line. The page author asks for fullscreen, gets an ordinary page, and has nothing to explain why. Text is an easy form for a web page to produce, because values read from a URL or an input field are strings until someone converts them.

The JSON library's own coercing getters look tempting, but neither covers what is already accepted. optBoolean understands true and the text "true", but it does not turn the number 1 into true, so pages sending 1 today would lose fullscreen. optInt handles 1 and "1" but falls back to its default for a Boolean. Combining the two would also let in values such as 1.0, which is off today. I prefer to keep the explicit type tests and add a third one for String, so the accepted set stays easy to read and grows only by what is wanted.

With a third type, the inline block becomes long for a single flag, so I move the decision into a small private method that returns the answer directly. Reading the value with opt instead of has followed by get gives null for a missing key, and null fails every instanceof test, so absence still means false. That read throws no checked exception, which makes the try and catch pointless and leaves the JSONException import without a use, so both go. The comment stating that a string "1" leaves fullscreen off becomes false and has to be replaced by one that describes the new rule.

Take {"fullscreen":"1"}. Today the value is a String, both type tests fail and fullScreen is false; afterwards the String test matches and the result is true. {"fullscreen":"TRUE"} likewise moves from false to true. {"fullscreen":1} and {"fullscreen":true} give true both before and after, and {"fullscreen":0} gives false both times. Text such as "0", "false", "yes" or the empty string stays off. I compare without trimming, so " 1" stays off as well. A JSON null is neither an Integer, a Boolean nor a String, so it also remains false.

The action is registered under the name startPage, and that name and its parameters stay as they are; the only thing a page can notice is that the two text forms now work. A test should pin down the text forms "1", "true" and "TRUE" as on, "0", "false" and "" as off, and the number, boolean, null and missing-key cases at their present results. One thing still has to be checked: whether any existing page sends "1" as text and has come to rely on it being ignored. That seems unlikely, since such a page is asking for fullscreen in plain terms.

@@ -16,7 +16,6 @@
 import hybrid.web.container.core.sdk.JsBridge;
 import hybrid.web.container.core.sdk.NativeResponse;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsSdkStartPageAction extends BaseStartPageAction {
@@ -46,24 +45,7 @@
             }
         } else {
 
-            // Only an Integer 1 or a Boolean true turns fullscreen on; a string "1" or an Integer
-            // 0 leaves it false.
-            boolean fullScreen = false;
-            if(params.has("fullscreen")){
-                try {
-                    // has() was checked just above, so get() finds the key; any JSONException is
-                    // only logged and fullscreen stays false.
-                    Object fullScreenParam = params.get("fullscreen");
-                    if(fullScreenParam!=null&&fullScreenParam instanceof Integer){
-                        fullScreen = ((Integer)fullScreenParam).intValue() == 1;
-                    }else if(fullScreenParam!=null&&fullScreenParam instanceof Boolean){
-                        fullScreen = (Boolean)fullScreenParam;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
+            boolean fullScreen = readFullScreen(params);
             String key = params.optString("key", "");
             Intent intent = new Intent();
             // The Intent carries only data and extras, with no action or component, so how it
@@ -90,4 +72,20 @@
             }
         }
     }
+
+    // Fullscreen is on for an Integer 1, a Boolean true, or the strings "1" and "true" (any letter
+    // case). Every other value, and a missing key, leaves it off.
+    private static boolean readFullScreen(JSONObject params) {
+        // opt() returns null for a missing key, which matches none of the types below.
+        Object fullScreenParam = params.opt("fullscreen");
+        if (fullScreenParam instanceof Integer) {
+            return ((Integer) fullScreenParam).intValue() == 1;
+        } else if (fullScreenParam instanceof Boolean) {
+            return (Boolean) fullScreenParam;
+        } else if (fullScreenParam instanceof String) {
+            String text = (String) fullScreenParam;
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
 }
